The invite list always shows every record it holds. A user who wants to see only the invitees of one agent level has to scroll and pick them out by their level icon. We want the list to be narrowable to a single level and widened back to everything, keeping the records' order and leaving the caller's own list untouched. The chosen level should survive a data refresh, and a screen should be able to ask which level is active. The three known level names should be available to callers. Screens that never choose a level must behave as they do now.

The adapter treats its list as the set of rows. getItemCount returns mDataBeans.size(), and onBindViewHolder takes its record with mDataBeans.get(i), so position and list index are the same thing. No point between the two lets a record be held but not shown. The only thing on a row that tells levels apart is the icon, which is chosen by comparing the level name with three literal strings.

A screen could try to narrow the list today by passing a shortened list to setNewData. That is a poor route, because setNewData clears and refills mDataBeans, and the header comment says that this is the caller's own list object. Narrowing that way throws away the records that do not match, and going back to the full list needs either a copy kept elsewhere or another request. The filter belongs in the adapter, as a view over the list and not as a change to it.

So I add a level filter that is null by default, and a second list holding the matching records. A small helper returns the second list when a filter is set and mDataBeans when it is not. Both getItemCount and onBindViewHolder go through that helper. It matters that they share it: if the count came from one list and the record from the other, RecyclerView would either ask for a position that does not exist or show the wrong person.

Returning mDataBeans itself in the unfiltered case is deliberate. The fragments build the adapter with a list they keep under the name mDataBeans, and at least one of them may well alter that list directly and then notify the adapter; that still has to be checked. If the unfiltered path read from a copy, such a screen would stop seeing its own changes. With the helper, a screen that never sets a filter reads exactly the object it reads today.

I consider doing without the second list and walking mDataBeans on each call, counting matches in getItemCount and searching for the i-th match in onBindViewHolder. That could never go stale, but every bind would scan from the top of the list, and the lookup would be harder to read than a plain get(i). Copying references into a list once per change is simpler, and the records themselves are not duplicated.

The price of the second list is that it must be rebuilt whenever its inputs change. Two methods here change them: setNewData, which replaces the records, and the new setLevelFilter, which replaces the criterion. Both rebuild before notifyDataSetChanged, so RecyclerView never learns of a change while the matching records are still the old ones. I keep notifyDataSetChanged and do not work out single insertions and removals, since setNewData already rebinds everything that way.

A caller that edits the shared list directly while a filter is on is the one case the adapter cannot notice by itself. For that reason setLevelFilter does not return early when it receives the value it already has. Passing the current level again re-reads the list, and getLevelFilter gives the caller that value. I put this in the method's comment, because it is the sort of thing one only discovers by hitting it.

Take three records in order: the first with level 钻石代理, the second with 白银代理, the third with 钻石代理. Under the present lines getItemCount returns 3 and position 1 binds the second record, whatever the user wants to see. Under the new lines with no filter the results are the same. With the filter set to 钻石代理, getItemCount returns 2, position 0 binds the first record and position 1 binds the third. mDataBeans still has size 3, and setting the filter back to null brings back all three rows.

Now suppose setNewData delivers two records, 白银代理 and 黄金代理, while that same filter is on. The shared list then holds both, as it does today, but the filtered list is empty and getItemCount returns 0. I keep the filter across a refresh on purpose, because a pull of fresh data should not undo a choice the user made. A screen that wants an empty message can read getItemCount after either call.

A record with a null level name needs some thought. On binding, levelName.equals throws for it, as the comment above the icon choice says, and I leave that alone because it is a separate matter. The filter compares the other way round, calling equals on the filter value, which is never null at that point. Such a record simply does not match, and building the filtered list does not fail on it. It gets no row while a filter is on, and without a filter it behaves as before.

The level names are now needed in two roles, choosing the icon and naming the filter. If callers typed the strings themselves, one wrong character would give an empty list and no error. I therefore make the three names public constants and use them in the icon branches too, so both roles share one spelling. The values are the same strings, so each level keeps its icon, and the final branch still clears the image for any other name.

I leave the filter parameter a plain String and do not restrict it to those three. The icon code already allows for names outside the set, and a strict type would make such records impossible to select. An unknown name is then an ordinary filter value that matches whatever carries exactly that name. Only null means no filter.

With a filter on, an adapter position no longer equals an index in the caller's list. The location icon is safe from this, because a tap passes the row's user id and not a position. Code elsewhere that turns a position into a list index would be affected only after it starts using the filter, and that should be checked when a screen adopts it. The constructor and the existing public methods keep their signatures, so the fragments that build the adapter with 1, 2, 3 or their own selectPosition need no change.

A test should pin down the count and the order with and without a filter, and that mDataBeans has the same contents before and after filtering. It should also cover a filter that survives setNewData, a filter that matches nothing and gives a count of 0, and a null level name that is passed over while a filter is on. One more case is worth having: change the shared list directly, set the same level again, and expect the count to follow.

@@ -4,7 +4,10 @@
  * level name. The location icon is shown only when the adapter was built with selectPosition 3.
  * Tapping that icon passes the row's user id to the listener set through setOnitemListener. The
  * adapter keeps the caller's list object rather than a copy, and setNewData refills that same list
- * before asking RecyclerView to rebind every row.
+ * before asking RecyclerView to rebind every row. setLevelFilter narrows the rows to the records
+ * of one level. The matching records are gathered in a second list, so the filter never removes or
+ * reorders anything in the caller's list, and without a filter the rows come straight from the
+ * caller's list.
  */
 package com.calbenia.citywindow.bzz_fenxiao.adapter;
 
@@ -37,6 +40,14 @@
     private static final String TAG = UserDetailadapter.class.getSimpleName();
 
     /**
+     * Level names as the records carry them. Each one has its own icon in onBindViewHolder, and
+     * each one can be passed to setLevelFilter.
+     */
+    public static final String LEVEL_DIAMOND = "钻石代理";
+    public static final String LEVEL_SILVER = "白银代理";
+    public static final String LEVEL_GOLD = "黄金代理";
+
+    /**
      * Fixed for the adapter's life; onBindViewHolder compares it with 3 to decide whether rows
      * show the location icon.
      */
@@ -46,6 +57,16 @@
      * while it is null.
      */
     private OnitemListener OnitemListener;
+    /**
+     * Level name that a record must carry to get a row. Null, the initial value, means that every
+     * record gets one.
+     */
+    private String mLevelFilter;
+    /**
+     * The records of mDataBeans whose level is mLevelFilter, in the same order. Empty and unused
+     * while no filter is set.
+     */
+    private final ArrayList<UserDayInviteBean.DataBean.RecordsBean> mFilteredBeans = new ArrayList<>();
 
     public UserDetailadapter(Context context, ArrayList<UserDayInviteBean.DataBean.RecordsBean> dataBeans, int selectPosition) {
 
@@ -69,7 +90,7 @@
         // The cast holds because onCreateViewHolder returns only Viewholder instances.
         Viewholder vh = (Viewholder) viewHolder;
 
-        UserDayInviteBean.DataBean.RecordsBean bean = mDataBeans.get(i);
+        UserDayInviteBean.DataBean.RecordsBean bean = getShownBeans().get(i);
         bean.getInviteCode();
         String auditDate = bean.getAuditDate();
         String userName = bean.getUserName();
@@ -91,12 +112,12 @@
 
         String levelName = bean.getLevelName();
         // A null level name throws here. A name that matches none of the three clears the icon.
-        if (levelName.equals("钻石代理")) {
+        if (levelName.equals(LEVEL_DIAMOND)) {
 
             Glide.with(mContext).load(R.mipmap.mine_dengji_icon).into(vh.im_fenxiao_dengji);
-        } else if (levelName.equals("白银代理")) {
+        } else if (levelName.equals(LEVEL_SILVER)) {
             Glide.with(mContext).load(R.mipmap.mine_dengji_icon1).into(vh.im_fenxiao_dengji);
-        } else if (levelName.equals("黄金代理")) {
+        } else if (levelName.equals(LEVEL_GOLD)) {
             Glide.with(mContext).load(R.mipmap.mine_dengji_icon2).into(vh.im_fenxiao_dengji);
         } else {
             // Clearing matters on reused holders, because otherwise an unmatched row would keep
@@ -123,17 +144,64 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return getShownBeans().size();
     }
 
     /**
      * Clears first, then copies data in. A null data throws from addAll after the list is already
-     * empty, and passing the adapter's own list leaves it empty.
+     * empty, and passing the adapter's own list leaves it empty. A level filter stays in force and
+     * is applied to the new records.
      */
     public void setNewData(List<UserDayInviteBean.DataBean.RecordsBean> data) {
         mDataBeans.clear();
         mDataBeans.addAll(data);
+        rebuildFilteredBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose level name equals levelName, or every record when levelName is
+     * null. The caller's list is left as it is. A level that no record carries gives an empty
+     * list, which getItemCount reports as 0.
+     * <p>
+     * While a filter is set, a caller that changes the shared list directly, without setNewData,
+     * has to call this again with the same level to have the rows follow.
+     */
+    public void setLevelFilter(String levelName) {
+        mLevelFilter = levelName;
+        rebuildFilteredBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level name the rows are narrowed to, or null when every record is shown.
+     */
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * Must run after each change of mDataBeans or mLevelFilter and before RecyclerView is
+     * notified. A record without a level name never matches a filter.
+     */
+    private void rebuildFilteredBeans() {
+        mFilteredBeans.clear();
+        if (mLevelFilter == null) {
+            return;
+        }
+        for (UserDayInviteBean.DataBean.RecordsBean bean : mDataBeans) {
+            if (mLevelFilter.equals(bean.getLevelName())) {
+                mFilteredBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. getItemCount and onBindViewHolder both have to use it,
+     * so that the count and the records agree.
+     */
+    private List<UserDayInviteBean.DataBean.RecordsBean> getShownBeans() {
+        return mLevelFilter == null ? mDataBeans : mFilteredBeans;
     }
 
     public void setOnitemListener(OnitemListener OnitemListener) {
